Tapping something twice in quick succession on the card overview can open it twice. Every tap on a transaction posts its own navigation event, and the screen is handed each one, so a hurried double tap stacks two copies of the details screen and the user has to go back twice. The same applies to any other navigation event posted twice in a row.

A quick repeat of the same navigation event should lead somewhere only once. Different events must still all arrive, and a deliberate second tap a moment later, or after returning to the overview, must keep working.

The `navigation` property merges `navigationEvents.asSingleFlow()` and `eventChannel.asSingleFlow()` and hands the result straight to the screen. Its comment promises that each event is taken once, but that only means that one posted event is not delivered again. It says nothing about two events posted by two taps. `onTransactionClick` calls `navigationEvents.setValue(OpenSpendingTransactionDetails)` on every call, so two taps are two separate events, and both are legitimate as far as the merged flow is concerned.

The receiving side does not absorb this. In the navigation code, `OpenSpendingTransactionDetails` leads to a plain `navController.navigate(SpendingScreen.TransactionDetails.route)`, with no option that would keep a single copy on top. While the transition to the details runs, the overview is probably still started and still collecting, so the second event becomes a second navigation to the same route.

Take a tap on row A at 1000 ms and one on row B at 1180 ms. Today the state ends with B as `selectedTransaction`, the flow delivers `OpenSpendingTransactionDetails` twice, and two details entries sit above the overview. With the new lines the first event passes, because nothing has been remembered yet. The second event equals the first and comes 180 ms after it, which is below the 500 ms window, so it is dropped. One details entry opens, and B is still the selected transaction, as it is now.

I could guard `onTransactionClick` itself, but then every other handler would need the same guard, and an extension function has no place of its own to remember the last tap. The `navigation` getter is the one point where both sources meet, so a single operator there covers the sheets, the settings and the back event as well. `distinctUntilChanged` looks tempting but is wrong here: it would refuse the same event until a different one arrives, so a sheet that is closed without stopping the overview could not be opened again before some other event had come in between. `debounce` would delay every navigation by its timeout, including the ordinary single tap.

So the rule I want is narrow. An event is a repeat only if it equals the last event that passed and less than 500 ms lie between them. At exactly 500 ms the event passes, since the comparison is strict. A dropped event does not extend the window, so steady tapping cannot block navigation indefinitely. Two different events always pass, however close together they are, and because only the last passed event is remembered, the sequence details, settings, details goes through completely. Losing a back or exit event because something else was just opened would be worse than the double opening.

Equality matters for this rule. `OpenSpendingTransactionDetails` is an object, so taps on two rows are the same event, and its comment should say that this is now relied upon. Other event types are probably objects or data classes, but that still has to be checked. An event class with identity equality would simply pass as it does today, so the worst case there is no improvement rather than a lost event.

The memory has to belong to one collection. The operator therefore keeps its variables inside a `flow` builder, which starts afresh for each collector. When the overview stops and later collects again, the first event always passes, even if it equals the one that led away. The remaining cost is a sheet that is opened, dismissed and requested again within half a second while the overview keeps collecting; that request is ignored. Half a second seems a fair length, because a user rarely does all of this on purpose in that time.

For the clock I use `System.nanoTime()` converted to milliseconds, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. Both the window and the clock are parameters with defaults, so a test can supply its own times without waiting. Chaining the operator after `merge` also takes away the expected type that the property gives it today, so I state `NavigationEvent` as the type argument explicitly.

Tests should pin down that equal events at 1000 and 1180 ms yield one event, that equal events at 1000 and 1500 ms yield two, that two different events at the same moment both arrive, and that a second collection of the same flow starts without memory. A further case with events at 1000, 1400 and 1600 ms should yield the first and the last, which proves that the dropped one does not restart the window. The comments on the tap and on the file's general promise need to mention the new rule too.

@@ -6,21 +6,57 @@
 import app.navigation4.NavigationEvent
 import app.spending.SpendingUiTransactionItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 
 /*
  * The card overview screen's (TransactionScreen) reading of SpendingTransactionViewModel: each
  * member goes through the list's own actions and observers, so a tap does what the action class
- * of the same name does.
+ * of the same name does. The one difference is a hurried second tap: the navigation flow drops
+ * the repeated event, so what the tap opens is opened once.
  */
 
 /**
  * The navigation events the list posts, as a flow the screen collects while started: the sheets
  * and screens it opens and the settings, back and exit events of its event channel, each taken once (the
- * overview, drawn again on the way back, is not handed the event that led away from it).
+ * overview, drawn again on the way back, is not handed the event that led away from it). Quick
+ * repeats of the same event are left out ([withoutRepeats]).
  */
 internal val SpendingTransactionViewModel.navigation: Flow<NavigationEvent>
-    get() = merge(navigationEvents.asSingleFlow(), eventChannel.asSingleFlow())
+    get() = merge<NavigationEvent>(navigationEvents.asSingleFlow(), eventChannel.asSingleFlow())
+        .withoutRepeats()
+
+/** How long after a navigation event an equal one still counts as its repeat. */
+private const val REPEAT_WINDOW_MILLIS = 500L
+
+/**
+ * Drops an event that equals the last one passed on and follows it within [windowMillis], as a
+ * double tap posts it. Different events always pass, and a dropped event does not extend the
+ * window. Each collection starts with no memory, so the first event after a return to the screen
+ * passes too.
+ *
+ * @param nowMillis a clock that never runs backwards, in milliseconds.
+ */
+internal fun Flow<NavigationEvent>.withoutRepeats(
+    windowMillis: Long = REPEAT_WINDOW_MILLIS,
+    nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+): Flow<NavigationEvent> = flow {
+    var lastEvent: NavigationEvent? = null
+    var lastPassedAt = 0L
+    emitAll(
+        filter { event ->
+            val now = nowMillis()
+            val isRepeat = event == lastEvent && now - lastPassedAt < windowMillis
+            if (!isRepeat) {
+                lastEvent = event
+                lastPassedAt = now
+            }
+            !isRepeat
+        }
+    )
+}
 
 /** The screen's state. */
 internal val SpendingTransactionViewModel.uiState: LiveData<SpendingTransactionState>
@@ -44,13 +80,19 @@
 /** The send money quick action ([SendMoneyClickAction]). */
 internal fun SpendingTransactionViewModel.onSendMoneyClick() = SendMoneyClickAction(this).invoke()
 
-/** A tapped transaction becomes the selected one, which the details screen shows. */
+/**
+ * A tapped transaction becomes the selected one, which the details screen shows. Of two quick
+ * taps on different rows the later one is selected, and the details still open once.
+ */
 internal fun SpendingTransactionViewModel.onTransactionClick(item: SpendingUiTransactionItem) {
     setState(getState().copy(selectedTransaction = item))
     navigationEvents.setValue(OpenSpendingTransactionDetails)
 }
 
-/** Opens the selected transaction's details. */
+/**
+ * Opens the selected transaction's details. It is one object for all transactions, so quick taps
+ * on two rows count as a repeat in [navigation].
+ */
 internal object OpenSpendingTransactionDetails : NavigationEvent
 
 /** The card's balance, as the overview's header shows it large. */
